The order confirmation total can go negative. The shown payable amount is goods plus freight minus the full voucher amount, and nothing limits the deduction. A buyer with more vouchers than the order is worth sees a negative total, and the voucher note claims the whole amount is used. Vouchers should only be deducted up to what goods plus freight come to, so the total bottoms out at zero. The voucher note should state the amount actually deducted. Orders the vouchers fully fit into should look exactly as they do today.

After a freight response is applied, grandTotal is set to unitPrice times the product number. The price view on lastHolder then gets grandTotal plus totalPrice (the freight) minus new BigDecimal(adapter.usedVouchers). The voucher label comes from a separate check: if usedVouchers is above zero it is set to usedVouchers + "", otherwise to null. Nothing ties the deduction to the amount it is deducted from, so the subtraction can give any value, including a negative one.

Take the example already in the comment: 45 in goods, freight 5, vouchers 20. The view shows 30 and the label "20", which is right. Now keep goods and freight but make the vouchers 60. The view shows 45 + 5 - 60 = -10 and the label "60". A negative payable amount means nothing at checkout, and the label overstates what the order can absorb. That is the gap I want to close.

I want the deduction capped at the subtotal, meaning goods plus freight. I'll compute that subtotal once, derive the deductible voucher amount from it, and use that one value for both the displayed price and the label. In the 60-voucher case the deductible amount is 50, so the view shows 0 and the label reads "50". In the 20-voucher case the deductible amount is 20, so the total stays 30 and the label stays "20".

An alternative is clamping the final result instead: compute total minus vouchers and take the max with zero. That fixes the price but not the label, which would still read "60" while only 50 worked. Deriving one deductible amount keeps both outputs consistent. It also gives a small helper that can be checked on its own.

For the helper's edge cases I'll preserve today's behaviour wherever the vouchers aren't the problem. If usedVouchers is zero or negative, the helper returns it unchanged. The subtraction then behaves exactly as now, and the label stays null because the deducted amount isn't positive. That matches the old usedVouchers > 0 check. If the subtotal is zero or less (a free item with no freight), nothing can be deducted: the total shows the subtotal and the label is cleared. Before, that case showed a label with the full voucher count, which was misleading. Otherwise the deductible amount is the smaller of vouchers and subtotal.

For the label text, I don't want to change how an uncapped voucher amount is printed. When the deducted amount equals the voucher amount by compareTo, I'll keep usedVouchers + "" as now. That holds whatever numeric type usedVouchers has, since both the concatenation and new BigDecimal(...) already compile against it. Only a capped amount needs new formatting, and stripTrailingZeros().toPlainString() turns 50.00 into "50" without scientific notation. The freight text and its whole-number check stay untouched. The header comment and the example comment near setPrice need updating to describe the cap. The 支付总价 formula comment should say the deduction is the usable voucher amount.

The listener call stays the same. It still receives grandTotal, the raw usedVouchers and totalPrice. Its parameter types aren't under my control, and the parent probably computes the order amount from those three values itself. Whether it applies the same cap still has to be checked. If it doesn't, that belongs in the listener's owner, not here. I'll leave a comment at the call so nobody assumes the listener gets the capped figure.

Tests for the helper and the rendering should cover these cases:
- The existing example: 45, freight 5, vouchers 20 gives total 30 and label "20".
- The over-voucher case: 45, freight 5, vouchers 60 gives total 0 and label "50".
- An exact fit: subtotal 50 with vouchers 50 gives total 0 and label "50" from the unchanged path.
- A zero subtotal with positive vouchers gives total 0 and a null label.
- Zero vouchers gives the plain subtotal and a null label.
- A fractional cap, such as subtotal 12.50 with vouchers 20, gives the label "12.5" and total 0.

Freight resolution itself is out of scope: the shop matching, the toast on failure, and keeping the earlier totalPrice. All of that runs before this part and decides only the freight that goes into the subtotal.

@@ -2,8 +2,10 @@
  * Applies a freight response for one shop to the order adapter. onNext forwards to applyFreight,
  * which picks the freight of entries whose shop id matches the current goods' shop, stores it in
  * totalPrice, recomputes grandTotal and redraws the total and freight views on lastHolder before
- * notifying the listener. All state is on the adapter, so currentGoods, unitPrice, usedVouchers,
- * lastHolder and listener must be set first.
+ * notifying the listener. The shown total deducts vouchers only up to goods plus freight, so it
+ * never drops below zero, and the voucher note shows the amount actually deducted. All state is
+ * on the adapter, so currentGoods, unitPrice, usedVouchers, lastHolder and listener must be set
+ * first.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -52,25 +54,56 @@
 
         Log.e("orderFreiht",adapter.totalPrice.toString());
 
-        //支付总价 = 商品总金额(单价*数量) + 运费 - 优券
+        //支付总价 = 商品总金额(单价*数量) + 运费 - 可抵扣优券(最多抵到0)
         adapter.grandTotal = (adapter.unitPrice.multiply(new BigDecimal(adapter.currentGoods.product.number + "")));
         adapter.lastHolder.mallConfirmorderTotaprice.setPriceTextBold(true);
         adapter.lastHolder.mallConfirmorderTotaprice.setPriceUnit(true);
         int primaryColor = ContextCompat.getColor(adapter.context,R.color.primary);
         adapter.lastHolder.mallConfirmorderTotaprice.setPriceColor(primaryColor);
-        // With 45 in goods, freight 5 and 20 vouchers the shown total is 45 + 5 - 20 = 30.
-        adapter.lastHolder.mallConfirmorderTotaprice.setPrice(adapter.grandTotal.add(adapter.totalPrice).subtract(new BigDecimal(adapter.usedVouchers)));
-        if (adapter.usedVouchers > 0) {
-            adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(adapter.usedVouchers + "");
-        } else {
-            adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(null);
-        }
+        // With 45 in goods, freight 5 and 20 vouchers the shown total is 45 + 5 - 20 = 30. With 60
+        // in vouchers only 50 can be deducted, so the total is 0 and the voucher note reads 50.
+        BigDecimal subtotal = adapter.grandTotal.add(adapter.totalPrice);
+        BigDecimal vouchers = new BigDecimal(adapter.usedVouchers);
+        BigDecimal deducted = deductibleVouchers(subtotal, vouchers);
+        adapter.lastHolder.mallConfirmorderTotaprice.setPrice(subtotal.subtract(deducted));
+        adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(voucherLabel(deducted, vouchers));
         // A whole freight prints without decimals, e.g. 5.00 gives ¥5, while 5.25 gives ¥5.25.
         if (adapter.totalPrice.doubleValue() - (int) adapter.totalPrice.doubleValue() < 0.000001) {
             adapter.lastHolder.mallConfirmorderFreight.setText("¥" + (int) adapter.totalPrice.doubleValue());
         } else {
             adapter.lastHolder.mallConfirmorderFreight.setText("¥" + adapter.totalPrice.doubleValue());
         }
+        // The listener still receives the raw voucher amount, not the capped deduction.
         adapter.listener.onTotalChanged(adapter.grandTotal, adapter.usedVouchers, adapter.totalPrice);
     }
+
+    /**
+     * Returns the part of the vouchers that can be deducted from the given subtotal. A positive
+     * voucher amount is cut down to the subtotal so the payable total never drops below zero; a
+     * subtotal of zero or less leaves nothing to deduct. Zero or negative vouchers pass through.
+     */
+    private BigDecimal deductibleVouchers(BigDecimal subtotal, BigDecimal vouchers) {
+        if (vouchers.signum() <= 0) {
+            return vouchers;
+        }
+        if (subtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return vouchers.min(subtotal);
+    }
+
+    /**
+     * Text for the voucher note, or null when nothing is deducted. An uncapped deduction keeps the
+     * voucher amount as printed before; a capped one prints the deducted amount without trailing
+     * zeros.
+     */
+    private String voucherLabel(BigDecimal deducted, BigDecimal vouchers) {
+        if (deducted.signum() <= 0) {
+            return null;
+        }
+        if (deducted.compareTo(vouchers) == 0) {
+            return adapter.usedVouchers + "";
+        }
+        return deducted.stripTrailingZeros().toPlainString();
+    }
 }
